When an item in a list contains its own control, such as a delete icon or a button, a tap on that control is reported as a tap on the whole item, and the control never gets its click. Screens that need a separate action inside a row have no way to tell the two apart. A screen should be able to name the views inside an item that matter to it and be told which one was tapped, in which item and at which position. Screens that name none must behave exactly as they do now, and long presses must keep reporting the item.

The tap handler asks the RecyclerView which item lies under the touch point. If there is one and mListener is set, it calls onItemClick with the item view and its layout position and returns true. Nothing looks deeper than the item, so a tap on an icon at the end of a row and a tap on the row's text produce the same callback with the same arguments.

It would matter less if the control could handle its own click, but it cannot. onInterceptTouchEvent returns the detector's result, and its comment spells out the consequence: a single tap on an item returns true, so the RecyclerView claims that event instead of passing it to the child views. A click listener set on a button in the row therefore loses the event that would have completed its click. The listener is the one place that sees the tap, so it has to make the distinction.

One alternative is to return false when the touch falls on a named view, letting the event reach it. That would push the work into each adapter, which would need its own click listener and its own way to find the current position, while this class already has the position at hand. It would also split the handling of one gesture between two mechanisms. I prefer to report the tap from here, with the item view, the tapped view and the position, and to keep claiming the event as for any other item tap.

Adding a method to OnItem2ClickListener is also tempting, but many screens implement that interface as anonymous classes passed straight to the constructor, and a new abstract method would break every one of them. A default method depends on the language level of the build, which I would have to check. A separate interface, OnItemChildClickListener, with a setter that takes the view ids, leaves the constructor and the existing interface as they are. A screen that wants it keeps the listener in a variable and calls setOnItemChildClickListener before or after attaching it.

For the hit test, the event's coordinates are relative to the RecyclerView, while a named view may sit several layouts deep in the item. Adding up left and top values through the parents would be wrong as soon as something on the way is scrolled or translated. getLocationInWindow takes care of that for both the RecyclerView and the view, so adding the first location to the touch point and subtracting the second gives the touch point in the view's own coordinates. That is then compared with its width and height, with the far edges excluded.

Take a RecyclerView at (0, 200) in the window and an icon of 120 by 120 at (900, 650) inside the item at position 3. A tap at (950, 500) in the RecyclerView currently calls onItemClick with position 3. With the icon's id registered, the local point is 950 + 0 - 900 = 50 and 500 + 200 - 650 = 50, which is inside, so onItemChildClick gets the item, the icon and position 3, and onItemClick stays silent. A tap at (300, 500) on the same item gives a local x of -600, so no named view matches and onItemClick is called with position 3 as before.

Some items will lack a named view, or have it hidden or disabled. In each of those cases I skip it and let the tap count as an item tap, which is what happens today; calling back for a button that looks inactive would be worse. If two named views overlap, the one whose id comes first wins. If no child listener is set, the search returns at once and the handler goes on to the same condition as before. The touch on empty space still finds no item, and the search is not attempted.

Because the event is still claimed, a named view does not get its normal click. A checkbox would not toggle by itself, so the screen has to change its state in the callback. The documentation on the setter says so, since it is the one thing a caller could reasonably assume otherwise. The header comment also needs a sentence, because it currently says that taps go to the constructor's listener only.

Tests should pin down that a tap inside a registered view gives exactly one child callback with the right view and position and no item callback, and that a tap elsewhere in the item does the reverse. I would add cases for a hidden and a disabled registered view, for a view nested in a translated layout, for a touch exactly at the right edge, which belongs to the item, and for a listener with nothing registered, which must behave as it does now.

@@ -2,7 +2,8 @@
  * Turns touch events on a RecyclerView into item tap and long-press callbacks. The RecyclerView
  * passes each event to onInterceptTouchEvent, which hands it to a gesture detector. The detector's
  * single-tap and long-press handlers find the child view under the touch point and report it, with
- * its layout position, to the OnItem2ClickListener given in the constructor.
+ * its layout position, to the OnItem2ClickListener given in the constructor. A tap on one of the
+ * views registered with setOnItemChildClickListener goes to that listener instead.
  */
 package com.calmeto.library.helpandfeedback.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,13 @@
 
     private OnItem2ClickListener mListener;
 
+    private OnItemChildClickListener mChildListener;
+
+    /**
+     * Ids of the views inside an item whose taps go to mChildListener, in order of precedence.
+     */
+    private int[] mChildViewIds = new int[0];
+
     public RecyclerViewClickListener(Context context, final RecyclerView mRecyclerView, OnItem2ClickListener listener) {
         this.mListener = listener;
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
@@ -32,6 +41,11 @@
                 // A touch on empty space between or after items finds no child, so no callback
                 // fires and false is returned.
                 View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                View target = childView == null ? null : findRegisteredViewUnder(mRecyclerView, childView, e);
+                if (target != null) {
+                    mChildListener.onItemChildClick(childView, target, mRecyclerView.getChildLayoutPosition(childView));
+                    return true;
+                }
                 if (childView != null && mListener != null) {
                     mListener.onItemClick(childView, mRecyclerView.getChildLayoutPosition(childView));
                     return true;
@@ -47,6 +61,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports taps on the given views inside an item to the listener instead of as item taps. The
+     * views do not get a click of their own, so a checkbox, for example, has to be toggled by the
+     * listener. Hidden or disabled views are ignored and the tap counts as an item tap.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, @IdRes int... viewIds) {
+        mChildListener = listener;
+        mChildViewIds = viewIds;
+    }
+
+    private View findRegisteredViewUnder(RecyclerView recyclerView, View itemView, MotionEvent e) {
+        if (mChildListener == null) {
+            return null;
+        }
+        int[] parentLocation = new int[2];
+        int[] viewLocation = new int[2];
+        recyclerView.getLocationInWindow(parentLocation);
+        for (int viewId : mChildViewIds) {
+            View view = itemView.findViewById(viewId);
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                continue;
+            }
+            // Window locations turn the touch point into the view's own coordinates.
+            view.getLocationInWindow(viewLocation);
+            float x = e.getX() + parentLocation[0] - viewLocation[0];
+            float y = e.getY() + parentLocation[1] - viewLocation[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +123,12 @@
         void onItemLongClick(View itemView, int position);
     }
 
+    /**
+     * Receives the tapped view inside an item, with the item view and its layout position.
+     */
+    public interface OnItemChildClickListener {
+
+        void onItemChildClick(View itemView, View childView, int position);
+    }
+
 }
